On the search result list, image loading is never paused while the user flings or drags. The list is given two scroll listeners one after the other. A ListView keeps only one, so the second replaces the first and the Picasso pause and resume code never runs. Scrolling should pause image loading and resume it once the list settles. It should still request the next page near the end and allow pull-to-refresh only at the top. Image requests must also not stay paused if the view is torn down in the middle of a fling.

Today initViews calls listView.setOnScrollListener twice. The first call installs an anonymous listener whose onScrollStateChanged pauses Picasso requests tagged with getContext() on SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL and resumes them otherwise. Its onScroll is empty. A few statements later a second anonymous listener is installed. It has an empty onScrollStateChanged, and its onScroll does two things: it asks pageManager whether to load the next page, and it turns swipeRefresh on or off depending on whether the first row sits at the top.

AbsListView keeps a single OnScrollListener, so the second call simply replaces the first. The pause code is dead. Take a fling: the list reports SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING. With the present lines both go to the second listener's empty onScrollStateChanged, and Picasso keeps decoding and fetching images for rows that scroll past in a fraction of a second. What the code clearly means to happen is a pause on the first of those states and a resume on SCROLL_STATE_IDLE.

I could reorder the two calls, but that only changes which half is lost. Both jobs need the same callbacks, so they belong in one listener. I want a small private inner class, ResultScrollListener, that implements AbsListView.OnScrollListener. It handles image pausing in onScrollStateChanged, and paging plus pull-to-refresh gating in onScroll. The class comment will state why a single listener is the rule here, so a later addition does not bring back the overwrite.

I also want the bodies to read as intent rather than as nested conditions. The paging check moves into shouldRequestNextPage(firstVisibleItem, visibleItemCount). It returns false while services or pageManager is null and otherwise returns pageManager.canRequestLastPage(services, services.size() - firstVisibleItem - visibleItemCount). That is exactly the expression used today, so paging behaves as before. With 20 services, the first visible item at 12 and 6 visible, the second argument is still 2. The existing comments about both null checks and about that count move with the code unchanged, because they remain true.

The pull-to-refresh gate becomes isListAtTop(). It returns true only when the list has children, the first visible position is 0 and the first child's top is at or below getPaddingTop(). A separate updateSwipeRefreshEnabled() returns early while swipeRefresh is null and otherwise calls setEnabled(isListAtTop()). This is the same truth table as the current if and else-if pair. An empty list has no children and disables refresh. A list scrolled so row 0 is partly hidden above the padding disables it. A list resting at the top enables it.

For images I add pauseImages() and resumeImages(), each calling Picasso.with(getContext()) with getContext() as the tag, as the dead code does now. I track the paused state in a new boolean field, imagesPaused. Without it, a drag turning into a fling calls pauseTag twice, and an IDLE state after no scrolling calls resumeTag for nothing. That is harmless but noisy. The flag matters more for the next point.

The listener pauses every request tagged with the context, and that context is the host activity, not this fragment. If the fragment's view is destroyed while the user is mid-fling, no SCROLL_STATE_IDLE ever arrives. The tag would then stay paused for anything else in that activity that loads images under the same tag. Today this cannot happen only because pausing never runs. Once pausing works, I have to close that hole. I override onDestroyView to call resumeImages() before super.onDestroyView(). The flag means this only reaches Picasso when a pause is actually outstanding. getContext() is still valid in onDestroyView because detachment comes later.

Where the listener is installed also matters. A ListView invokes onScroll when the listener is set and again on layout. The existing comment notes that callbacks can come before services or pageManager exist. At present the second listener is installed before swipeRefresh is looked up, so its first calls find swipeRefresh null and do nothing. I install the single listener at the end of initViews, after swipeRefresh and its refresh listener are set up and just before updatePadding(). That keeps the listener in one place. It also means swipeRefresh is normally non-null by the time onScroll runs.

pageManager is still created in onCreateView after initViews returns, so the null check for it inside shouldRequestNextPage stays necessary. I keep the null check for swipeRefresh in updateSwipeRefreshEnabled as well, because it costs nothing. The comment in onCreateView says listeners attached in initViews must tolerate a null pageManager. I reword it to speak of the scroll listener, since there is now only one.

One small behavioural difference follows from the new install point. When the listener is set, the list probably has no children yet, so the first onScroll now disables swipeRefresh instead of skipping it. The first layout pass probably triggers another onScroll, which enables it again once rows exist at the top. After the first layout the state should match what the present code produces. Nothing outside the fragment depends on that early moment.

I considered keeping the two anonymous classes and merging their bodies in place. The merged onScroll would hold the paging test, the refresh gate and the Picasso calls in one deep block, and onDestroyView would still need the same pause state. A named inner class with small helpers keeps initViews short and lets onDestroyView share resumeImages() with the listener. No new imports are needed, since Context, AbsListView and Picasso are already imported. The listener can use SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL directly because it implements the interface that declares them.

Nothing public changes. search(), the MultiPageInvoker callbacks, sendRequest with 20 items per page and region fallback 1, and the EventBus subscription all stay as they are, so the activity's findFragmentByTag, new SearchResultFragment() and search() calls behave exactly as now. The loading, fail and no-result views keep the padding from updatePadding().

A test should pin down several things. A touch scroll or fling calls pauseTag with the host context and a later idle state calls resumeTag. Destroying the view after a fling with no idle state resumes the tag exactly once. Scrolling so that two items remain below the window with 20 services still consults canRequestLastPage with 2. Pull-to-refresh is enabled only when row 0 is at the top and disabled for an empty list.

@@ -60,6 +60,11 @@
      */
     private String sortOrder = null;
     private String filter = null;
+    /**
+     * True between a pause of the image requests tagged with the host context and the matching
+     * resume, so onDestroyView can release a pause left by a fling that never reached idle.
+     */
+    private boolean imagesPaused = false;
 
     private void loadData(boolean isRefresh, boolean showLoading) {
         // An industry id of -1 is turned into null, so such a search is sent with no industry
@@ -89,20 +94,6 @@
         listView = (ListView) superView.findViewById(R.id.search_result_list);
         adapter = new ServiceAdapter();
         listView.setAdapter(adapter);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    Picasso.with(getContext()).pauseTag(getContext());
-                } else {
-                    Picasso.with(getContext()).resumeTag(getContext());
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
         setupLoadingViews(superView, listView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,36 +112,6 @@
             }
         });
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.list_footer_no_more, listView, false);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Both null checks matter: scroll callbacks can arrive before the first page sets
-                // services, or before onCreateView creates pageManager after initViews.
-                if (services != null && pageManager != null) {
-                    // The second argument counts the items below the visible window: with 20
-                    // services, the first visible at 12 and 6 visible, it is 2.
-                    if (pageManager.canRequestLastPage(services, services.size() - firstVisibleItem - visibleItemCount)) {
-                        loadData(false, false);
-                    }
-                }
-                // Pull-to-refresh is enabled only while the first row is shown with its top at or
-                // below the list's top padding; an empty list has no children and disables it.
-                if (swipeRefresh != null &&
-                        listView.getChildCount() > 0 &&
-                        listView.getFirstVisiblePosition() == 0 &&
-                        listView.getChildAt(0).getTop() >= listView.getPaddingTop()) {
-                    swipeRefresh.setEnabled(true);
-                } else if (swipeRefresh != null) {
-                    swipeRefresh.setEnabled(false);
-                }
-
-            }
-        });
         swipeRefresh = (SwipeRefreshLayout) superView.findViewById(R.id.swipe_refresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -158,6 +119,9 @@
                 loadData(true, false);
             }
         });
+        // ListView keeps a single scroll listener, so every scroll concern goes through this one.
+        // It is installed once swipeRefresh exists, because setting it already reports a scroll.
+        listView.setOnScrollListener(new ResultScrollListener());
         updatePadding();
     }
 
@@ -165,7 +129,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View superView = inflater.inflate(R.layout.search_result_fragment, container, false);
         initViews(superView);
-        // Created after initViews, so listeners attached there must tolerate a null pageManager.
+        // Created after initViews, so the scroll listener attached there must tolerate a null
+        // pageManager.
         pageManager = new NewMultiPageManager(this);
         return superView;
     }
@@ -249,4 +214,76 @@
         EventBus.getDefault().unregister(this);
         super.onDetach();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down mid-fling never reports an idle state, so a pause it left on the host
+        // context's image requests is released here.
+        resumeImages();
+        super.onDestroyView();
+    }
+
+    private boolean shouldRequestNextPage(int firstVisibleItem, int visibleItemCount) {
+        // Both null checks matter: scroll callbacks can arrive before the first page sets
+        // services, or before onCreateView creates pageManager after initViews.
+        if (services == null || pageManager == null) {
+            return false;
+        }
+        // The second argument counts the items below the visible window: with 20
+        // services, the first visible at 12 and 6 visible, it is 2.
+        return pageManager.canRequestLastPage(services, services.size() - firstVisibleItem - visibleItemCount);
+    }
+
+    private boolean isListAtTop() {
+        // Pull-to-refresh is enabled only while the first row is shown with its top at or
+        // below the list's top padding; an empty list has no children and disables it.
+        return listView.getChildCount() > 0 &&
+                listView.getFirstVisiblePosition() == 0 &&
+                listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
+    private void updateSwipeRefreshEnabled() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.setEnabled(isListAtTop());
+    }
+
+    private void pauseImages() {
+        if (!imagesPaused) {
+            Picasso.with(getContext()).pauseTag(getContext());
+            imagesPaused = true;
+        }
+    }
+
+    private void resumeImages() {
+        if (imagesPaused) {
+            Picasso.with(getContext()).resumeTag(getContext());
+            imagesPaused = false;
+        }
+    }
+
+    /**
+     * The list's only scroll listener. Image pausing, next-page loading and pull-to-refresh gating
+     * all live here, since a second listener set on the ListView would replace this one.
+     */
+    private class ResultScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Image requests wait while the user drags or flings and resume once the list settles.
+            if (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                pauseImages();
+            } else {
+                resumeImages();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (shouldRequestNextPage(firstVisibleItem, visibleItemCount)) {
+                loadData(false, false);
+            }
+            updateSwipeRefreshEnabled();
+        }
+    }
 }
